The partial-payment breakdown shows each payment's charge ID, but the text can't be copied. A customer who needs to quote a charge ID to support, or check it against a bank or gateway statement, has to retype a long opaque code by hand, and that invites mistakes.

A long press on a payment's charge ID row should put that ID on the clipboard and briefly confirm that it was copied. Rows without a usable charge ID (missing, empty, or a null entry) should offer no copy action. Nothing else about the list should change.

Today each row's charge ID is handled in one place in `onBindViewHolder`. When `getChargeId()` is non-null, the text goes into `chargeIdTv` and `chargeIdContainer` is made visible. Otherwise the container is set to `GONE`. Nothing is attached to the container, so the row is purely informational. A charge ID is the one value here that people need to carry somewhere else, for a support conversation or a statement lookup. The status, amount, channel and date are easy to read and retype. A gateway charge ID is not. So the gap is real and it belongs to this adapter's job: it is the only place these IDs are rendered.

I want the behaviour tied to the row's data. A long press on a visible charge ID copies exactly that payment's ID. I'll attach the listener to `chargeIdContainer` rather than to `chargeIdTv`. The container is the larger touch target, and it is already the view whose visibility follows the charge ID, so visibility and copyability move together. A long press rather than a tap fits better. A tap on a detail row usually means nothing in this screen, and copying on a plain tap would fire by accident while scrolling.

One option is to make `chargeIdTv` selectable through the layout and let the platform's text selection handle copying. That needs a change in the layout file, not in this adapter. Selectable text inside recycled RecyclerView rows is also known to be fiddly, with selection handles lingering across rebinds. An explicit long-press listener is bound and cleared in the same place the text is set, which keeps the behaviour easy to follow next to the existing visibility toggles.

Recycling is the main edge case. Holders are reused, and the existing code already deals with that for visibility: the comment on the non-null branch says the container is made visible because an earlier payment may have hidden it. Listeners need the same care. If a holder first binds a payment with ID "CHG-1042" and is later rebound to a payment whose ID is empty, a left-over listener would copy "CHG-1042" from a row showing no ID. So every path through the charge-ID logic must either set a fresh listener or clear it. There are three such paths: the non-null branch, the null-ID branch and the null-entry branch at the bottom. When the container is `GONE` it can't receive a long press anyway. Clearing the listener there is not strictly needed to prevent a wrong copy, but it keeps the holder's state consistent with what it displays.

Clearing has a subtlety. `setOnLongClickListener(null)` leaves the view long-clickable, so I also call `setLongClickable(false)`. A row with nothing to copy then doesn't report itself as long-pressable to accessibility services and doesn't show long-press feedback.

An empty or whitespace-only charge ID is non-null, so the current code still shows the container with blank text. I won't change that display, because the task is not about hiding fields. But there is nothing worth copying there, and copying "" would just wipe whatever the user had on the clipboard. So the copy action is enabled only when `getChargeId().trim().isEmpty()` is false. The value that gets copied is the untrimmed ID, exactly as shown, so what lands on the clipboard matches the text on screen.

The copying itself goes in a small private method. It fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. `getSystemService` can return null, for example on unusual builds. In that case the method returns false, so `onLongClick` doesn't consume the event and no misleading toast appears. On success it returns true. I'm writing the listener as an anonymous `View.OnLongClickListener`, not a lambda. The file uses no lambdas, and I don't want to assume the module's language level. That is also why the captured `chargeId` parameter is `final`.

The clip label and the toast text are plain literals, "Charge ID" and "Charge ID copied". The file otherwise pulls display strings from resources, but a new resource entry would live outside this class, and the strings the file already references are order statuses that don't fit. Keeping the literals inside the helper leaves one obvious spot to switch to a string resource later. The clip label is not shown in normal use on most devices anyway.

Here is an example. Take a payment with charge ID "CHG-1042", status equal to the canceled string, amount "500", and so on. Today the row shows the ID, a red status badge and the other fields, and a long press on the ID row does nothing. After the change the row looks identical, but a long press puts "CHG-1042" on the primary clipboard and shows "Charge ID copied". A payment with a charge ID of "" still shows an empty, visible container as it does today, and a long press there does nothing. A null entry still shows only its counter, and its hidden container has no listener.

Some things stay as they are. Every `setText`/`setVisibility` call and the status background logic stay exactly as they are, and so do `getItemCount` and the constructor. `PartialPaymentOrderDetailsActivity` keeps calling `new PartialOrderPaymentDetailsRvAdapter(this, partialPaymentInfos)` with the same signature and gets the same rows. The only observable difference is the new long-press action on charge ID rows.

Three comments need updating. The header comment describes the row's behaviour, so it gains a sentence about the long-press copy. The ViewHolder's comment says binding "only toggles visibility and text" on the cached views, which stops being true once binding also sets or clears a listener, so I'm correcting it. The null-entry branch's comment gets a mention that the copy action is switched off too. The imports for `ClipData`, `ClipboardManager` and `Toast` are all platform classes from packages the file already draws on.

A test, most naturally an instrumented or Robolectric one, should pin down four things. It should bind "CHG-1042" and check that a long press returns true and leaves "CHG-1042" as the primary clip's text. It should bind a holder with "CHG-1042" and then rebind the same holder with a null ID, an empty ID and a null entry, and check each time that `chargeIdContainer.isLongClickable()` is false. It should check that a long press on a row with an ID set to "  " leaves an existing clipboard value untouched. And it should check that the visibility outcomes match the current behaviour for all three cases.

@@ -4,14 +4,19 @@
  * non-null and hidden otherwise. A null list entry hides every field and leaves only the counter.
  * Status colouring follows the same rule as the order list: skyblue by default, then blue, red or
  * green when the status equals the pending, canceled, or delivered/completed string resource.
+ * Long-pressing a visible, non-empty charge ID copies it to the clipboard and shows a short
+ * confirmation, so the ID can be quoted elsewhere without retyping it.
  */
 package live.durbar.durbarshop.adapter.profile.partial_adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -56,8 +61,16 @@
                 // The container is made visible in the non-null branch because a reused holder may
                 // have had it hidden by an earlier payment with no charge ID.
                 holder.chargeIdContainer.setVisibility(View.VISIBLE);
+                // Only a non-empty ID is worth copying; copying an empty one would just wipe the
+                // user's clipboard. The listener is always set or cleared because holders are reused.
+                if (!partialPaymentInfo.getChargeId().trim().isEmpty()) {
+                    enableChargeIdCopy(holder, partialPaymentInfo.getChargeId());
+                } else {
+                    disableChargeIdCopy(holder);
+                }
             } else {
                 holder.chargeIdContainer.setVisibility(View.GONE);
+                disableChargeIdCopy(holder);
             }
 
             // Show payment status
@@ -113,8 +126,9 @@
             }
         } else {
             // For a null entry all five optional views are hidden, so no values from a previously
-            // bound payment remain visible.
+            // bound payment remain visible, and the charge ID copy action is switched off.
             holder.chargeIdContainer.setVisibility(View.GONE);
+            disableChargeIdCopy(holder);
             holder.paymentStatusTv.setVisibility(View.GONE);
             holder.paidAmountContainer.setVisibility(View.GONE);
             holder.paymentChannelContainer.setVisibility(View.GONE);
@@ -128,6 +142,35 @@
         return partialPaymentInfoList != null ? partialPaymentInfoList.size() : 0;
     }
 
+    // Long-pressing the charge ID row copies that payment's ID as shown, without trimming.
+    private void enableChargeIdCopy(PartialOrderPaymentDetailsViewHolder holder, final String chargeId) {
+        holder.chargeIdContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyChargeIdToClipboard(chargeId);
+            }
+        });
+    }
+
+    // A recycled holder must not keep an earlier payment's listener. Setting the listener to null
+    // alone leaves the view long-clickable, so that flag is reset as well.
+    private void disableChargeIdCopy(PartialOrderPaymentDetailsViewHolder holder) {
+        holder.chargeIdContainer.setOnLongClickListener(null);
+        holder.chargeIdContainer.setLongClickable(false);
+    }
+
+    // Returns false when no clipboard is available, so the long press is not consumed and no
+    // confirmation is shown.
+    private boolean copyChargeIdToClipboard(String chargeId) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Charge ID", chargeId));
+        Toast.makeText(context, "Charge ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // View Holder
     public static class PartialOrderPaymentDetailsViewHolder extends RecyclerView.ViewHolder {
         // Partial Payment Item Count, Charge ID, Payment Status, Paid Amount, Payment Channel, Payment Date
@@ -135,8 +178,8 @@
         ConstraintLayout chargeIdContainer, paidAmountContainer, paymentChannelContainer, paymentOrderDateContainer;
 
         /**
-         * Each subview is found once per inflated row; binding then only toggles visibility and
-         * text on these cached references.
+         * Each subview is found once per inflated row; binding then only toggles visibility, text
+         * and the charge ID long-press listener on these cached references.
          */
         public PartialOrderPaymentDetailsViewHolder(View itemView) {
             super(itemView);
